This collector turns every incoming category selection into its CategoryVo and hands it on, even when the selection has no category. Today a selection whose category is null reaches the downstream collector as a plain null value, so every consumer has to guard against it or risk failing later. I'd like an opt-in way for the collector to quietly drop such selections, finishing that value without emitting anything. Existing users should see no change by default: null categories should still be forwarded unless a caller explicitly asks for them to be skipped.

The collector's emit is a two-state machine. In state 0 it casts the incoming value to CategorySelection, reads its category field, sets the label to 1 and calls downstream.emit with that category. The code does not care whether the category is null. A selection that carries no category therefore becomes a null emission downstream, and whatever collects categories has to deal with it.

For example, take a selection whose category is some CategoryVo X. Today the collector calls downstreamCollector.emit(X, cont) and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. Take a selection whose category is null. Today the collector calls downstreamCollector.emit(null, cont) in the same way. I want to keep both of these behaviours by default. With the new option turned on, the second case should return Unit.INSTANCE right away and never call the downstream.

The natural home for this is the collector itself, because it is the only place that knows it is unwrapping a selection. A downstream filter would have to be written by every consumer. Filtering upstream, before the map, would mean inspecting CategorySelection twice. I add a boolean field, skipMissingCategory, which is final and public like downstream. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with false. CategoryFlowMapper builds the collector with new CategoryFlowMapCollector(collector), so it keeps compiling and keeps forwarding nulls exactly as now.

The decision sits in one small private method, forwards(CategoryVo). It returns true unless the category is null and the flag is set. emit duplicates its state-0 logic in two places: the branch that reuses a resumed frame and the branch that builds a fresh CategoryFlowMapContinuation. Having both call one predicate keeps them from drifting apart. The check goes right after the category is read and before the label is set to 1. The comment about setting the label before forwarding stays where it is, just below the new check.

The interaction with the state machine is the part to think through. When a value is dropped, the method returns Unit.INSTANCE without suspending. No continuation is handed to anyone, so nobody will ever call invokeSuspend on that frame. Leaving labelState at 0 in that case is harmless, because the frame is simply abandoned. Returning Unit.INSTANCE is also what the method already returns when the downstream finishes without suspending, so the upstream sees an ordinary completed emit.

The reuse branch deserves a note. In practice it is entered only after invokeSuspend sets the sign bit. That happens only after the frame suspended in downstream.emit, which means the label had already been set to 1. So state 0 through that branch is not reached in normal flow, and invokeSuspend passes null as the value, which label 1 never reads. I still put the same check there, so the two copies of the state-0 code stay identical and a future change to one is not silently missing from the other.

throwOnFailure(result) still runs before the category is read in both branches, so a failure carried by the frame is rethrown exactly as before, whether or not the value would be dropped. The cast to CategorySelection is unchanged. A value of another type still fails with a ClassCastException whatever the flag says. The IllegalStateException for an unexpected label is also left alone.

The file's header comment says state 0 "casts and forwards" and describes the null-free picture. I reword it to mention that null categories are forwarded unless the collector was built with skipMissingCategory, in which case they are dropped. The new field and constructor get short doc comments in the same style as the comment on downstream.

A test should pin down four things. With the one-argument constructor, a selection with a null category still produces exactly one downstream emit with null. With skipMissingCategory set to true, the same selection produces no downstream call and emit returns Unit.INSTANCE. With the flag set, a selection whose category is non-null is still forwarded unchanged, including when the downstream suspends and later resumes the frame through invokeSuspend. In that case the resumed call should take the label 1 branch and complete normally.

Nothing outside this file has to change. RingtonesFragment's flow probably keeps using the default constructor until someone decides the skip behaviour is wanted there. That call site still has to be checked before flipping it.

@@ -1,7 +1,9 @@
 /*
  * Forwards each upstream value downstream after replacing it with the CategoryVo in its category
- * field, so every value must be a CategorySelection. emit is a two-state machine: state 0 casts
- * and forwards, and state 1 only rethrows any failure the downstream resumed with. When the
+ * field, so every value must be a CategorySelection. A selection whose category is null is
+ * forwarded as null unless the collector was built with skipMissingCategory, in which case it is
+ * dropped. emit is a two-state machine: state 0 casts and forwards (or drops), and state 1 only
+ * rethrows any failure the downstream resumed with. When the
  * downstream suspends, CategoryFlowMapContinuation records the result, sets the sign bit on
  * labelState and calls emit again, which reuses that frame instead of building a new one.
  */
@@ -25,8 +27,23 @@
      */
     public final FlowCollector downstream;
 
+    /**
+     * When true, selections whose category is null are dropped instead of being forwarded as
+     * null. Off by default, so existing collectors keep receiving every value.
+     */
+    public final boolean skipMissingCategory;
+
     public CategoryFlowMapCollector(FlowCollector downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a collector that forwards to downstream and, if skipMissingCategory is true,
+     * completes a value without emitting when its selection carries no category.
+     */
+    public CategoryFlowMapCollector(FlowCollector downstream, boolean skipMissingCategory) {
         this.downstream = downstream;
+        this.skipMissingCategory = skipMissingCategory;
     }
 
     @Override
@@ -54,6 +71,11 @@
                     ResultKt.throwOnFailure(result);
                     FlowCollector downstreamCollector = this.downstream;
                     CategoryVo category = ((CategorySelection) (Object) value).category;
+                    // A dropped selection completes here without suspending, so the frame is
+                    // never resumed and its label can stay at 0.
+                    if (!forwards(category)) {
+                        return Unit.INSTANCE;
+                    }
                     // The label is set to 1 before forwarding. If the downstream suspends and
                     // later resumes this frame, it then takes the completion branch instead of
                     // emitting again.
@@ -79,6 +101,9 @@
             ResultKt.throwOnFailure(result);
             FlowCollector downstreamCollector = this.downstream;
             CategoryVo category = ((CategorySelection) (Object) value).category;
+            if (!forwards(category)) {
+                return Unit.INSTANCE;
+            }
             cont.labelState = 1;
             if (downstreamCollector.emit(category, cont) == suspended) {
                 return suspended;
@@ -86,6 +111,14 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a mapped category is passed downstream. A null category is forwarded unless
+     * skipMissingCategory is set; any non-null category is always forwarded.
+     */
+    private boolean forwards(CategoryVo category) {
+        return category != null || !this.skipMissingCategory;
     }
 
     @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesFragment$initData$lambda$13$$inlined$map$1$2", f = "RingtonesFragment.kt", l = 223, m = "emit")
